The dashboard sidebar can only be built whole. A user with many permissions gets up to 23 entries in six groups, and several labels repeat between groups, such as Stock In, Display and Price, so finding one means reading the whole list. We want the dashboard menu to be narrowable by a piece of text, ignoring case and surrounding spaces, matched against the entry label or its group title. Results must stay grouped and in today's order, with no empty groups, and must never show an entry the user lacks permission for. The full menu stays as it is.

DashboardMenu takes only the list of permission strings. For every entry it asks whether the list contains one fixed key, and if so it adds a SidebarModel with a group title and a label to that group's list. A group goes into the map when its list is not empty. Nothing in that signature lets a caller say which part of the menu it is interested in, so the only possible answer is everything the user may see.

That is fine for a user with three permissions and awkward for one with all of them. The own transaction group alone has nine entries, and the competitor group repeats five of the same labels: Price, Display, Activity, POSM and Sewa. Stock In and Stock Out stand under both Own Transaction and Sample. A narrowed menu therefore has to keep its group titles, because a bare label does not say which entry is meant.

The first question is where the narrowing belongs. A caller could take the finished map and drop what does not match. It would then have to read the label back out of each SidebarModel, remove groups that end up empty and keep the order of the rest. This class already knows the titles and labels as plain strings at the moment it decides whether an entry is added, and it already has the rule that an empty group is left out. Deciding there gives me grouping, order and the empty group rule for free.

Another route is to trim the permission list before the call. That fails because the keys are not the labels: own-rent-read is shown as Sewa, and competitor-product-price-read is shown as Price. Someone looking at the sidebar types what the sidebar says, so matching has to use the displayed text. The consequence is that the text rent finds nothing while sewa finds both rent entries, which I think is right for a search over what is on screen.

The present shape is a three line block per entry, with the label inside the constructor call. Putting a text condition into each of those blocks would mean writing each group title and label a second time, in the condition as well as in the constructor. With 23 entries, one mismatch between the two copies would make an entry unfindable without any other sign. So I move the decision into one private method, addItem, which receives the key, the group title, the label and the text, and uses the same strings both to match and to build the item.

The search gets its own public method, DashboardSearch, taking the permissions and the text. DashboardMenu keeps its name, its parameter and its return type and delegates with an empty text. The dashboard activity passes its model's permissions to DashboardMenu and stores the result as its menu items, so that call has to go on compiling and returning the same map. An empty string is contained in every string, so with no text the second condition in addItem is always true and only the permission check decides, exactly as it does now.

Take the permissions sample-stock-out-read, own-stock-in-read and profile-read. Today the result is Main Menu with Profile, then Own Transaction with Stock In, then Sample with Stock Out. DashboardMenu gives the same three groups afterwards. DashboardSearch with the text " Stock" trims and lowercases it to stock, finds it in neither main menu nor profile, and returns Own Transaction with Stock In followed by Sample with Stock Out. Main Menu is missing because its list stays empty.

With the same permissions and the text sample, the label Stock Out does not match but the group title Sample does, so the result is Sample with Stock Out. If the user also holds customer-sample-read, Customer with the entry Sample follows, because there the label matches. I want titles to count: typing the heading one sees and getting nothing back would be odd. The price is an occasional broad hit, since in also occurs in Main Menu and therefore brings in that whole group.

Permission stays the first gate. addItem returns at once when the key is not in the list, before it looks at the text, so a search can only ever make the menu smaller. Searching for posm without own-posm-read or competitor-posm-read gives an empty map, the same as any text that matches nothing. A text of blanks only is trimmed to an empty one and gives the full menu, which is what a cleared search box should do.

For the case folding I use Locale.ROOT on both the text and the labels. The default locale would be a trap here: under Turkish rules a capital I is lowercased to a dotless letter, and on such a device the text in typed as stock in would be compared in a form that depends on the phone's language. With a fixed locale, the same input finds the same entries on every device. This needs one more import from java.util and nothing else.

The text must not be null, and the method's comment says so, in line with what is already stated about the permission list. I do not turn null into an empty text, because a caller with nothing to search for already has DashboardMenu. Whoever wires up a search field probably has a string in hand in any case, and an empty one works.

A few comments have to follow. The opening comment speaks of each method returning a map and of neither method keeping state; with a third public method and a private one that returns nothing, it should speak of public methods and of no method keeping state. The remark about the 0, 4, null arguments belongs where the constructor is now called, so it moves to addItem. The remarks on Sewa and on the competitor price key stay beside their entries, since they now also explain what a search can find.

The main risk is in rewriting 23 entries by hand, since a swapped key or label would quietly change what a user sees. A test should therefore pin the full menu first: for each key alone, DashboardMenu gives exactly one group with one entry under the expected title. With all keys present, the groups come as Main Menu, Own Transaction, Sample, Customer, Product and Competitor.

For the search, the tests worth having are the stock and sample examples above, upper and lower case giving equal results, a blank text equalling the full menu, a text without a match giving an empty map, and a matching label whose permission is missing staying out. I leave ScheduleMenu alone. It builds only the Main Menu group, so there is little to narrow, and its callers get what they get today. Showing a search field on the dashboard is a separate step in the screen itself; this only provides the menu it would display.

@@ -1,8 +1,8 @@
 /*
  * Builds the grouped sidebar entries a user may see, from the permission strings they hold. Each
- * method returns a LinkedHashMap from group title to its list of SidebarModel items, so groups
- * keep the order in which the code adds them, not the order of the permissions. A group is added
- * only when at least one of its items passed its check, so empty groups never appear. Neither
+ * public method returns a LinkedHashMap from group title to its list of SidebarModel items, so
+ * groups keep the order in which the code adds them, not the order of the permissions. A group is
+ * added only when at least one of its items passed its check, so empty groups never appear. No
  * method keeps state, so callers can share INSTANCE.
  */
 package com.zallerel.kami.data.model.sidebar;
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class MainMenu {
 
@@ -22,87 +23,61 @@
      * in the list have no effect, and an empty list yields an empty map.
      */
     public final LinkedHashMap<String, List<SidebarModel>> DashboardMenu(List<String> permission) {
+        return DashboardSearch(permission, "");
+    }
+
+    /**
+     * Builds the dashboard menu, narrowed to the permitted entries whose label or group title
+     * contains search. Case and surrounding spaces are ignored, and a blank search yields the full
+     * menu; search must not be null. Example: "sample" finds every permitted entry of the Sample
+     * group and also Customer -> [Sample].
+     */
+    public final LinkedHashMap<String, List<SidebarModel>> DashboardSearch(List<String> permission, String search) {
+        String wanted = search.trim().toLowerCase(Locale.ROOT);
         LinkedHashMap<String, List<SidebarModel>> menuMap = new LinkedHashMap<>();
         List<SidebarModel> mainMenu = new ArrayList<>();
         //main menu
-        if (permission.contains("profile-read")) {
-            // Each item repeats its group title as the first argument, and that title must match
-            // the map key used below. The 0, 4, null arguments are the same for every entry.
-            mainMenu.add(new SidebarModel("Main Menu", "Profile", 0, 4, null));
-        }
-        if (permission.contains("check-out-read")) {
-            mainMenu.add(new SidebarModel("Main Menu","Check Out", 0, 4, null));
-        }
+        // Each item repeats its group title, and that title must match the map key used below.
+        addItem(mainMenu, permission, "profile-read", "Main Menu", "Profile", wanted);
+        addItem(mainMenu, permission, "check-out-read", "Main Menu", "Check Out", wanted);
         if (mainMenu.size() > 0)
             menuMap.put("Main Menu", mainMenu);
 
         //own transaction
         List<SidebarModel> ownTransaction = new ArrayList<>();
-        if (permission.contains("own-stock-in-read")) {
-            ownTransaction.add(new SidebarModel("Own Transaction", "Stock In", 0, 4, null));
-        }
-        if (permission.contains("own-stock-out-read")) {
-            ownTransaction.add(new SidebarModel("Own Transaction","Stock Out", 0, 4, null));
-        }
-        if (permission.contains("own-display-read")) {
-            ownTransaction.add(new SidebarModel("Own Transaction","Display", 0, 4, null));
-        }
-        if (permission.contains("own-activity-read")) {
-            ownTransaction.add(new SidebarModel("Own Transaction","Activity", 0, 4, null));
-        }
-        if (permission.contains("own-order-proposal-read")) {
-            ownTransaction.add(new SidebarModel("Own Transaction","Order Proposal", 0, 4, null));
-        }
-        if (permission.contains("own-sell-out-read")) {
-            ownTransaction.add(new SidebarModel("Own Transaction","Sell Out", 0, 4, null));
-        }
-        if (permission.contains("own-posm-read")) {
-            ownTransaction.add(new SidebarModel("Own Transaction","POSM", 0, 4, null));
-        }
-        if (permission.contains("own-rent-read")) {
-            // The own-rent permission shows the label Sewa, because displayed labels are written
-            // here separately from the permission keys.
-            ownTransaction.add(new SidebarModel("Own Transaction","Sewa", 0, 4, null));
-        }
-        if (permission.contains("own-price-read")) {
-            ownTransaction.add(new SidebarModel("Own Transaction","Price", 0, 4, null));
-        }
+        addItem(ownTransaction, permission, "own-stock-in-read", "Own Transaction", "Stock In", wanted);
+        addItem(ownTransaction, permission, "own-stock-out-read", "Own Transaction", "Stock Out", wanted);
+        addItem(ownTransaction, permission, "own-display-read", "Own Transaction", "Display", wanted);
+        addItem(ownTransaction, permission, "own-activity-read", "Own Transaction", "Activity", wanted);
+        addItem(ownTransaction, permission, "own-order-proposal-read", "Own Transaction", "Order Proposal", wanted);
+        addItem(ownTransaction, permission, "own-sell-out-read", "Own Transaction", "Sell Out", wanted);
+        addItem(ownTransaction, permission, "own-posm-read", "Own Transaction", "POSM", wanted);
+        // The own-rent permission shows the label Sewa, because displayed labels are written
+        // here separately from the permission keys.
+        addItem(ownTransaction, permission, "own-rent-read", "Own Transaction", "Sewa", wanted);
+        addItem(ownTransaction, permission, "own-price-read", "Own Transaction", "Price", wanted);
         if (ownTransaction.size() > 0)
             menuMap.put("Own Transaction", ownTransaction);
 
         //sample
         List<SidebarModel> sample = new ArrayList<>();
-        if (permission.contains("sample-stock-in-read")) {
-            sample.add(new SidebarModel("Sample","Stock In", 0, 4, null));
-        }
-        if (permission.contains("sample-stock-out-read")) {
-            sample.add(new SidebarModel("Sample","Stock Out", 0, 4, null));
-        }
+        addItem(sample, permission, "sample-stock-in-read", "Sample", "Stock In", wanted);
+        addItem(sample, permission, "sample-stock-out-read", "Sample", "Stock Out", wanted);
         if (sample.size() > 0)
             menuMap.put("Sample", sample);
 
         //customer
         List<SidebarModel> customer = new ArrayList<>();
-        if (permission.contains("customer-calls-read")) {
-            customer.add(new SidebarModel("Customer", "Calls", 0, 4, null));
-        }
-        if (permission.contains("customer-switch-read")) {
-            customer.add(new SidebarModel("Customer","Switch", 0, 4, null));
-        }
-        if (permission.contains("customer-sample-read")) {
-            customer.add(new SidebarModel("Customer","Sample", 0, 4, null));
-        }
+        addItem(customer, permission, "customer-calls-read", "Customer", "Calls", wanted);
+        addItem(customer, permission, "customer-switch-read", "Customer", "Switch", wanted);
+        addItem(customer, permission, "customer-sample-read", "Customer", "Sample", wanted);
         if (customer.size() > 0)
             menuMap.put("Customer", customer);
 
         //product
         List<SidebarModel> product = new ArrayList<>();
-        if (permission.contains("product-return-read")) {
-            product.add(new SidebarModel("Product", "Return Product", 0, 4, null));
-        }
-        if (permission.contains("free-good-read")) {
-            product.add(new SidebarModel("Product","Free Goods", 0, 4, null));
-        }
+        addItem(product, permission, "product-return-read", "Product", "Return Product", wanted);
+        addItem(product, permission, "free-good-read", "Product", "Free Goods", wanted);
         if (product.size() > 0)
             menuMap.put("Product", product);
 
@@ -110,25 +85,27 @@
         List<SidebarModel> competitor = new ArrayList<>();
         // The permission key here is competitor-product-price-read, while the label shown is only
         // Price.
-        if (permission.contains("competitor-product-price-read")) {
-            competitor.add(new SidebarModel("Competitor", "Price", 0, 4, null));
-        }
-        if (permission.contains("competitor-display-read")) {
-            competitor.add(new SidebarModel("Competitor","Display", 0, 4, null));
-        }
-        if (permission.contains("competitor-activity-read")) {
-            competitor.add(new SidebarModel("Competitor","Activity", 0, 4, null));
-        }
-        if (permission.contains("competitor-posm-read")) {
-            competitor.add(new SidebarModel("Competitor","POSM", 0, 4, null));
-        }
-        if (permission.contains("competitor-rent-read")) {
-            competitor.add(new SidebarModel("Competitor","Sewa", 0, 4, null));
-        }
+        addItem(competitor, permission, "competitor-product-price-read", "Competitor", "Price", wanted);
+        addItem(competitor, permission, "competitor-display-read", "Competitor", "Display", wanted);
+        addItem(competitor, permission, "competitor-activity-read", "Competitor", "Activity", wanted);
+        addItem(competitor, permission, "competitor-posm-read", "Competitor", "POSM", wanted);
+        addItem(competitor, permission, "competitor-rent-read", "Competitor", "Sewa", wanted);
         if (competitor.size() > 0)
             menuMap.put("Competitor", competitor);
 
         return menuMap;
+    }
+
+    // Adds the entry when its permission key is held and its group title or label contains wanted,
+    // which must already be lower case. The 0, 4, null arguments are the same for every entry.
+    private void addItem(List<SidebarModel> items, List<String> permission, String key,
+                         String group, String label, String wanted) {
+        if (!permission.contains(key))
+            return;
+        if (group.toLowerCase(Locale.ROOT).contains(wanted)
+                || label.toLowerCase(Locale.ROOT).contains(wanted)) {
+            items.add(new SidebarModel(group, label, 0, 4, null));
+        }
     }
 
     /**
